RadiusBackgroundSpan always makes its box as wide as its text needs, so a long label gives a box that can outgrow the line or column it sits in. Callers have no way to say how wide it may get; they can only shorten the string themselves, without knowing the font size and spacing the span applies. Let a caller optionally give a greatest overall width in pixels, margins and padding included. A label that does not fit should be cut at the end with an ellipsis, and box and text should still match. Spans created as today must look the same.

The width of this span is decided in getSize, which measures the whole spanned range with the custom paint and adds margin and padding twice each. Nothing bounds that sum. A replacement span is laid out as one unbreakable piece, so when the number is larger than the room available, the layout can't wrap inside the label. The box simply runs past the edge or gets clipped by the view.

This matters because the label is probably data rather than a fixed string. The hotel food header builds the span with a font size of 30, a margin of 15, a radius of 50 and a padding of 14, in a colour parsed from a category record, so the label it covers is presumably the category's name. With those values the fixed part of the width is 15 * 2 + 14 * 2 = 58 pixels. A label that measures 120 reserves 178, which is harmless. A label that measures 400 reserves 458, and a narrow column has no say in that.

Shortening the string at the call site would work, but badly. The caller would have to rebuild the paint the span uses, including its own text size, and repeat the margin and padding sum. All of that is private to the span. The span already holds every number needed, so the limit belongs here, and the caller should state only the one thing it knows, which is the room it has.

I take the limit as the width of the whole span, not of the text alone. That is the figure getSize returns and the figure a caller can compare with a column. It is in raw pixels, like the other dimensions here. It comes in through a second constructor with one more argument, because every other property is fixed at construction too. A setter would let the width change after the text has been laid out, and getSize and draw could then disagree until the next layout pass. The six-argument constructor stays and hands on NO_MAX_WIDTH, which is -1, following the way fontSize already uses -1 to mean that nothing is set.

The main thing to get right is that getSize and draw agree. Both measure the range separately, and draw then paints the range. If only getSize knew about the limit, the slot would shrink while the outline and the glyphs kept their full length and ran over whatever follows. So one private helper, getVisibleText, decides which text is shown, and both methods measure its result, with draw also painting it. Each builds its paint through getCustomTextPaint, so for the same source paint they reach the same shortened text.

For the cutting itself I use TextUtils.ellipsize with TruncateAt.END, since the platform already handles glyph widths and the ellipsis character. There is one trap. If it is given a Spanned, it takes the spans in that text into account while measuring, and for a replacement span that means asking for its size. The text that reaches getSize may well be the Spanned that carries this very span, so the call could come back into getSize without end. Copying the range into a plain String with TextUtils.substring first removes that risk, and it also confines the cut to the spanned range instead of the whole paragraph.

Take a limit of 300 with the margin and padding above. The text may use 300 - 58 = 242 pixels. For the label that measures 400, the present getSize gives 458. With the limit, the helper keeps as many leading characters as fit in 242 together with the ellipsis. If that shortened text measures 236, getSize returns 294, and draw gets the same 236 for measureWidth. The 120 pixel label fits in 242, so it comes back whole and the size stays at 178.

Without a limit, the helper returns the copied range untouched. Measuring that copy from 0 to its length covers the same characters as measuring the original from start to end, and painting it does too. The existing caller therefore keeps 458 for the long label and sees the same drawing. The cost is one short string copy per call, which I accept so that both methods have a single path.

A very small limit needs a defined result. With 40 against 58 pixels of margin and padding, the subtraction gives -18, so I clamp the available width to 0. The text then probably comes back empty and getSize returns 58, which is more than the 40 asked for. I prefer that to squeezing the margin and padding, because those are explicit choices of the caller as well. The constructor comment says that they are never reduced, so nobody has to discover it on a screen.

The margin and padding sum is now needed in two places, once added in getSize and once subtracted in the helper. I put it in getHorizontalInsets so the two can't drift apart. The comment at the top of the class describes getSize as reserving the text width, so it also has to explain that a limit can shorten that text for both methods.

Tests need real text measurement, so they probably belong on a device or an emulator. They should pin that the six-argument constructor gives the same size as before for short and long labels, that a limited span with a long label never reports more than its limit when the limit exceeds the insets, and that a fitting label isn't touched. One case should call getSize with a Spannable that carries the span itself, to guard against the recursion. Another should use a range in the middle of a longer text, to show that only that range is measured.

@@ -1,6 +1,8 @@
 /*
  * Replacement span that draws its text inside a rounded, 1px outlined box. getSize reserves the
- * text width plus margin and padding on both sides. draw strokes the outline in bgColor, then
+ * text width plus margin and padding on both sides. If a maximum width is set, text that would
+ * make the span wider than that is cut at the end with an ellipsis, and both getSize and draw
+ * work from the shortened text. draw strokes the outline in bgColor, then
  * draws the text in textColor at fontSize, starting one padding in from the box and with its
  * baseline shifted so the glyphs center on the line.
  */
@@ -11,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
@@ -31,14 +34,34 @@
     private int bgColor;
     private int padding;
     private int textColor;
+    /**
+     * Value of maxWidth that leaves the width unlimited.
+     */
+    public static final int NO_MAX_WIDTH = -1;
+    /**
+     * Greatest width of the whole span in raw pixels, margin and padding included.
+     */
+    private int maxWidth;
 
     public RadiusBackgroundSpan(int fontSize, int margin, int radius, int textColor, int bgColor, int padding) {
+        this(fontSize, margin, radius, textColor, bgColor, padding, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a span that shortens its text with an ellipsis when it would get too wide.
+     *
+     * @param maxWidth greatest width of the span in raw pixels, margin and padding included, or
+     *                 NO_MAX_WIDTH. Margin and padding themselves are never reduced, so a smaller
+     *                 value than their sum leaves an empty box of that size.
+     */
+    public RadiusBackgroundSpan(int fontSize, int margin, int radius, int textColor, int bgColor, int padding, int maxWidth) {
         this.fontSize = fontSize;
         this.margin = margin;
         this.radius = radius;
         this.textColor = textColor;
         this.bgColor = bgColor;
         this.padding = padding;
+        this.maxWidth = maxWidth;
     }
 
     //获取自定义文本画笔
@@ -50,11 +73,34 @@
         return paint;
     }
 
+    /**
+     * Width taken by margin and padding on both sides together.
+     */
+    private int getHorizontalInsets() {
+        return margin * 2 + padding * 2;
+    }
+
+    /**
+     * Returns the text to measure and draw: the spanned range as it is, or its beginning followed
+     * by an ellipsis when the whole range would make the span wider than maxWidth.
+     */
+    private CharSequence getVisibleText(TextPaint customTextPaint, CharSequence text, int start, int end) {
+        // Copied to a plain String: ellipsize measures the spans of a Spanned as well, and would
+        // call getSize of this very span again.
+        String rangeText = TextUtils.substring(text, start, end);
+        if (maxWidth == NO_MAX_WIDTH) {
+            return rangeText;
+        }
+        int availableWidth = Math.max(0, maxWidth - getHorizontalInsets());
+        return TextUtils.ellipsize(rangeText, customTextPaint, availableWidth, TextUtils.TruncateAt.END);
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         TextPaint customTextPaint = getCustomTextPaint(paint);
+        CharSequence visibleText = getVisibleText(customTextPaint, text, start, end);
         // 文本宽度加上两侧的margin和padding
-        return (int) customTextPaint.measureText(text, start, end) + margin * 2 + padding * 2;
+        return (int) customTextPaint.measureText(visibleText, 0, visibleText.length()) + getHorizontalInsets();
     }
 
 
@@ -62,8 +108,10 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
 
         TextPaint customTextPaint = getCustomTextPaint(paint);
+        // Same text as in getSize, so the box fills exactly the reserved slot.
+        CharSequence visibleText = getVisibleText(customTextPaint, text, start, end);
         //获得将要绘制的文本宽度
-        int measureWidth = (int) customTextPaint.measureText(text, start, end);
+        int measureWidth = (int) customTextPaint.measureText(visibleText, 0, visibleText.length());
         //设置背景
         RectF backgroundRectF = new RectF();
         // The box is inset by margin from the line's top and bottom, then grown by half the
@@ -96,7 +144,7 @@
         int offsetx = (right - left - measureWidth) / 2;
         // Text begins one padding inside the box's left edge, at the baseline corrected by
         // offsety.
-        canvas.drawText(text, start, end, (float) (left + padding), y - offsety, customTextPaint);
+        canvas.drawText(visibleText, 0, visibleText.length(), (float) (left + padding), y - offsety, customTextPaint);
 
     }
 
